The first-charge offer counts down to a deadline, but nothing marks its closing minutes. The digits look the same with hours left as with thirty seconds left, and then the view closes. Please make the end noticeable: during the last ten minutes the hour, minute and second digits should pulse gently, and during the last minute they should pulse faster and more strongly. The effect must follow the package currently bound, stop when the offer is over or the view is off screen, and pick up at the right strength on return. Countdown text and closing behaviour stay as they are.

The countdown has exactly two outcomes today. updateCountdown computes leftTime as endTime minus TimeUtils.getTimeSinceStart(); below 1000 it calls the callback's close, and otherwise it shows the remaining time and starts a ChargeCountdownTimer. Nothing between those two depends on how much time is left, so a user gets no cue that the offer is about to vanish until it does.

Two inputs make this concrete. With endTime 700,000 and the clock at 5,000, leftTime is 695,000 and a timer starts. With endTime 65,000 and the same clock, leftTime is 60,000 and again a timer starts, with no other difference. Under the new behaviour the first case stays calm and schedules a look 95,000 milliseconds later, when exactly ten minutes remain. The second goes straight into the final stage, because one minute is already within its bound.

I model this as three stages: calm, urgent and final. Calm covers more than 600,000 milliseconds and also anything below 1000; urgent covers 600,000 down to just above 60,000; final covers 60,000 down to 1000 inclusive. The lower end reuses the limit updateCountdown already applies, so I give that 1000 a name and let both places read it. Otherwise the pulse and the close could drift apart later.

The obvious place to hook in is the timer's tick, but ChargeCountdownTimer is a class of its own, and the stage changes at most three times in an offer's life. Checking on every tick is wasted work and spreads the rule over two classes. The view already owns a main-looper Handler whose pending work is dropped on detach, so one delayed Runnable aimed at the next boundary fits better and keeps the feature in one file.

A delayed message cannot be trusted as a clock, though. Handler delays run on uptime, which stands still in deep sleep, so the Runnable may fire late, and small differences between clocks may make it fire slightly early. For that reason it carries no target stage. It asks for the time left again, derives the stage from that, and schedules the next look. An early call simply finds itself still in the old stage and waits out the few milliseconds that remain.

For the look itself I first consider recolouring the digits. I reject it because the text sits on artwork that differs per package, so a warning colour may well be unreadable on some of it, and a recycled view would need its former colours put back. A view animation has neither problem: it works with whatever colour is set, and clearAnimation restores the digits completely. It also matches the way the detach code already treats the animated views.

The gentle pulse fades between full opacity and 0.55 over one second each way. The final pulse fades to 0.35 over half a second each way and also shrinks the digits to 0.88 of their size. I shrink rather than grow so that the text never leaves its own bounds and cannot be clipped by a parent. A full final beat takes one second, which suits a seconds counter and stays well clear of rapid flashing.

There is one trap in the platform here: AnimationSet ignores a repeat count set on the set itself. The fade and the shrink therefore each receive their own duration, reverse mode and infinite repeat count before they join the set. Each digit view also gets its own Animation object, since the scale pivot is resolved against the size of the view it runs on.

Recycling matters because the list adapter assigns packageInfo and endTime to an item view and calls updateCountdown when it binds. A view that was pulsing for a nearly finished package can be rebound to one with hours left. Since updateCountdown re-derives the stage every time, that rebind moves the digits back to calm. When the stage has not changed, the running pulse is left alone, so repeated calls do not make it jump back to its start.

A bind may also happen before the view is attached. At that point getWindowVisibility() returns GONE, and I neither animate nor schedule anything, so a prepared but never shown item gains no extra pending work. Once it is attached, the attach path reaches updateCountdown again and the stage is set properly then. The timer that updateCountdown starts in that situation is existing behaviour, which I leave as it is.

Hiding the window is a separate case from detaching. I override onWindowVisibilityChanged so that a hidden window drops the pulse and the pending look, and a visible one works out the stage afresh. This covers the user who leaves with eleven minutes left and returns with forty seconds left: the digits go directly to the strong pulse. While hidden I remove only my own Runnable, because the handler is public and other code probably posts to it; clearing everything there would lose that work.

Detaching must reset the stage as well as the animation. If the view remembered the final stage after its digits had lost their animation, the next attach would see no change and start nothing. Stopping explicitly at the top of onDetachedFromWindow keeps the remembered stage and the screen in agreement. The existing removal of all handler work at the end of that method stays untouched.

At the end of the offer, updateCountdown stops the pulse before it calls close. For a view with no callback, the final stage also schedules one last look at 999 milliseconds left, which returns the digits to calm instead of letting them beat forever. That look does not close anything itself. Closing still belongs to updateCountdown and, probably, to the end of the timer, so there is no second path that could call the callback twice.

A test should pin the boundaries: 600,001 is calm, 600,000 urgent, 60,001 urgent, 60,000 final, 1000 final and 999 calm. It should also check that rebinding from a short deadline to a long one leaves hourText, minuteText and secondText without an animation, that hiding and showing the window restores the correct stage, and that an expired offer still calls close once per updateCountdown. How the two strengths look on the real artwork has to be judged on a device.

@@ -2,8 +2,10 @@
  * New-user first-charge offer view. The three-argument constructor inflates a given layout and
  * binds the countdown texts, two horizontal item lists and the submit and close buttons. On each
  * attach updateCountdown runs: it either closes through the callback or shows the remaining time
- * and starts a fresh timer. Detaching cancels the timer, clears the three animated views and drops
- * pending handler work. The static buyGoods matches the package's goods id in a cached list, opens
+ * and starts a fresh timer. In the last ten minutes the digits pulse gently, in the last minute
+ * faster and more strongly, as long as the window is visible. Detaching stops the pulse, cancels
+ * the timer, clears the three animated views and drops pending handler work. The static buyGoods
+ * matches the package's goods id in a cached list, opens
  * the purchase flow and tracks types 1 to 5.
  */
 package com.talvavia.solsavio.module.firstcharge.newuser;
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,29 @@
  * 新人首充控件。
  */
 public class FirstChargeBaseItemView extends RelativeLayout implements ChargePackageProvider {
+    // 倒计时阶段的剩余时间界限（毫秒）
+    private static final long URGENT_TIME = 10 * 60 * 1000L;
+    private static final long FINAL_TIME = 60 * 1000L;
+    /**
+     * With less time left than this the offer counts as over.
+     */
+    private static final long MIN_COUNTDOWN_TIME = 1000L;
+
+    // 倒计时阶段
+    private static final int STAGE_CALM = 0;// 无提示
+    private static final int STAGE_URGENT = 1;// 最后十分钟
+    private static final int STAGE_FINAL = 2;// 最后一分钟
+
+    // One direction of the pulse in milliseconds; a full beat takes twice as long.
+    private static final long URGENT_PULSE_DURATION = 1000L;
+    private static final long FINAL_PULSE_DURATION = 500L;
+    private static final float URGENT_PULSE_ALPHA = 0.55f;
+    private static final float FINAL_PULSE_ALPHA = 0.35f;
+    /**
+     * Below 1, so the digits shrink and are never clipped by their own bounds.
+     */
+    private static final float FINAL_PULSE_SCALE = 0.88f;
+
     public final Context context;
 
     public final boolean compact;
@@ -69,6 +98,10 @@
     public ItemListState extraItemAdapter;
 
     public ChargeCountdownTimer countDownTimer;// 倒计时器
+    /**
+     * The stage the digits show right now, one of the STAGE_ values.
+     */
+    private int urgencyStage = STAGE_CALM;// 当前倒计时阶段
 
     public View animatedView1;
     public View animatedView2;
@@ -80,9 +113,21 @@
 
     public ChargeListener callback;// 关闭回调
     /**
-     * Bound to the main looper, so posted work runs on the UI thread.
+     * Bound to the main looper, so posted work runs on the UI thread. It also carries the next
+     * change of the countdown stage.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the next stage is due. It reads the clock again instead of assuming a stage,
+     * because a delayed message can arrive late after the device has slept.
+     */
+    private final Runnable stageChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshUrgency(timeLeft());
+        }
+    };
 
     /**
      * Inflates no layout, so every view field stays null with this form.
@@ -141,6 +186,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The stage goes back to calm together with the animations, so the next attach starts the
+        // pulse again.
+        stopUrgency();
         // The timer is null until updateCountdown starts one, so a detach before any countdown is
         // covered.
         if (countDownTimer != null) {
@@ -159,6 +207,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter decides here: during a detach getWindowVisibility() still reports the old
+        // value.
+        if (visibility == View.VISIBLE) {
+            refreshUrgency(timeLeft());
+        } else {
+            stopUrgency();
+        }
+    }
+
     @Nullable
     @Override
     public ChargePackageInfo getInfo() {
@@ -166,15 +226,16 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时，临近结束时数字闪动提示
      */
     public final void updateCountdown() {
         // For example, endTime 65,000 with getTimeSinceStart at 5,000 leaves 60,000 for the timer;
         // with endTime still 0, the result is negative and the view closes.
-        long leftTime = endTime - TimeUtils.getTimeSinceStart();
-        // Below 1000 nothing is displayed and no timer starts; with no callback set, the view just
-        // stays as it is.
-        if (leftTime < 1000) {
+        long leftTime = timeLeft();
+        // Below 1000 nothing is displayed and no timer starts; with no callback set, the view
+        // stays as it is, apart from a running pulse, which ends.
+        if (leftTime < MIN_COUNTDOWN_TIME) {
+            stopUrgency();
             if (callback != null) {
                 callback.close();
             }
@@ -192,7 +253,117 @@
 
             countDownTimer = new ChargeCountdownTimer(this, leftTime);
             countDownTimer.start();
-        }
+
+            refreshUrgency(leftTime);
+        }
+    }
+
+    /**
+     * Milliseconds until the offer ends; zero or negative once the deadline has passed.
+     */
+    private long timeLeft() {
+        return endTime - TimeUtils.getTimeSinceStart();
+    }
+
+    /**
+     * 根据剩余时间切换闪动阶段，并预约下一次切换
+     */
+    private void refreshUrgency(long leftTime) {
+        // A view bound before it is attached reports GONE here; the attach brings it back.
+        if (getWindowVisibility() != View.VISIBLE) {
+            stopUrgency();
+            return;
+        }
+
+        // Only this callback is replaced, other work on the shared handler stays queued.
+        handler.removeCallbacks(stageChange);
+        showStage(stageFor(leftTime));
+
+        long delay = nextStageDelay(leftTime);
+        if (delay > 0) {
+            handler.postDelayed(stageChange, delay);
+        }
+    }
+
+    /**
+     * 停止闪动
+     */
+    private void stopUrgency() {
+        handler.removeCallbacks(stageChange);
+        showStage(STAGE_CALM);
+    }
+
+    /**
+     * Exactly ten minutes already count as urgent and exactly one minute as final.
+     */
+    private static int stageFor(long leftTime) {
+        if (leftTime < MIN_COUNTDOWN_TIME || leftTime > URGENT_TIME) {
+            return STAGE_CALM;
+        }
+        return leftTime > FINAL_TIME ? STAGE_URGENT : STAGE_FINAL;
+    }
+
+    /**
+     * Milliseconds until stageFor gives another result, or 0 when the offer is over and no
+     * further change follows.
+     */
+    private static long nextStageDelay(long leftTime) {
+        if (leftTime > URGENT_TIME) {
+            return leftTime - URGENT_TIME;
+        }
+        if (leftTime > FINAL_TIME) {
+            return leftTime - FINAL_TIME;
+        }
+        if (leftTime >= MIN_COUNTDOWN_TIME) {
+            // One more than the difference, since the limit itself still belongs to the last stage.
+            return leftTime - MIN_COUNTDOWN_TIME + 1;
+        }
+        return 0;
+    }
+
+    private void showStage(int stage) {
+        // An unchanged stage keeps its running pulse, which would otherwise jump to its start.
+        if (stage == urgencyStage) {
+            return;
+        }
+        urgencyStage = stage;
+
+        TextView[] digits = {hourText, minuteText, secondText};
+        for (TextView digit : digits) {
+            if (stage == STAGE_CALM) {
+                digit.clearAnimation();
+            } else {
+                // Each view needs its own animation, as the pivot depends on the view's size.
+                digit.startAnimation(createPulse(stage == STAGE_FINAL));
+            }
+        }
+    }
+
+    /**
+     * 数字闪动动画，最后一分钟更快更明显
+     */
+    private static Animation createPulse(boolean strong) {
+        long duration = strong ? FINAL_PULSE_DURATION : URGENT_PULSE_DURATION;
+        AnimationSet pulse = new AnimationSet(false);
+        pulse.addAnimation(repeat(
+                new AlphaAnimation(1f, strong ? FINAL_PULSE_ALPHA : URGENT_PULSE_ALPHA), duration));
+        if (strong) {
+            pulse.addAnimation(repeat(
+                    new ScaleAnimation(1f, FINAL_PULSE_SCALE, 1f, FINAL_PULSE_SCALE,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f), duration));
+        }
+        return pulse;
+    }
+
+    /**
+     * AnimationSet ignores a repeat count of its own, so every part is set to repeat by itself.
+     */
+    private static Animation repeat(Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public void setCallback(ChargeListener callback) {
